On the About page, a failed update check is a dead end. The version text changes slightly, but nothing tells the user that the check failed, and tapping the version row does nothing until the page is opened again. An answer that carries no usable release info is just as silent.

The row should show when a check is running and when it has failed. After a failure, tapping the row or returning to the page should check again, without piling up requests. Results with or without a new version should look and behave as they do today.

The version row on this page depends on a single request, sent by configView at the end of onCreate. While it is out, tvVersion shows "V" plus the client version. If it answers with a non-empty version, the row gains a second text and an arrow. If it fails, the handler's onFailure only sets tvVersion to the "当前" form, so the difference between a failed check and a pending one is a two-character prefix that no user would read as an error.

Tapping does not help either. The version case in onClick asks whether imgVersionArrow is visible and starts DownloadService if so. Nothing on the failure path makes the arrow visible, so after a failure the tap presumably only advances versionCount. No code in that case or in onResume asks the server again, so the user has to leave the page and open it afresh.

There are quieter variants of the same dead end. When the content is null, onSuccess skips its whole body and the row stays as onCreate left it. When the parsed ReleaseInfo is null, the row shows the plain version, which is exactly what a genuine "no newer version" answer shows. In both cases the page has learned nothing, yet it looks as if everything is fine.

The root cause is that the page never records where the check stands. It uses the visibility of an arrow as its only memory, and that can express "there is an update" or "there is not", but not "still asking" or "could not ask". I want an explicit state with four values: checking, none, available and failed. The views should follow from the state, and onClick should read the state instead of a widget.

A smaller option is to add a retry to onClick whenever the arrow is hidden. I reject that because a hidden arrow also covers a pending request and a finished check with no update. Impatient tapping would send one request per tap, and the five-tap gesture on this very row would send several. With a distinct failed state, the first tap moves the row to checking and later taps are ignored until an answer arrives.

All writes to tvVersion, tvNewVersion and imgVersionArrow go into one method, showUpdateState, which stores the state and sets all three views every time. This matters more once a check can run twice. Today the failure and null-result branches set only tvVersion, which is good enough for one pass but could leave the failure text behind after a retry that brings a null result. Setting text and visibility for every state removes that risk.

Take an installed version 6.2.0 and a request that fails. Under the present lines tvVersion goes from "V6.2.0" to "当前V6.2.0", tvNewVersion and the arrow are not touched, and a tap starts nothing. Under the new lines tvNewVersion first reads "正在检查更新…", then "检查更新失败，点击重试" beside "当前V6.2.0". A tap puts the row back to "V6.2.0" with the checking text and sends a new request.

Now take the same installation and an answer naming 6.3.0. At present the row ends as "当前V6.2.0" and "更新到v6.3.0" with the arrow visible, and a tap starts the download service with isCheckVersion set to true. The new lines end in the same texts, the same visibility and the same intent. An answer with an empty version still ends with the plain "V6.2.0" and both extra views gone. Only the interim checking text is new on these two paths.

Introducing a checking state brings an obligation: every answer has to leave it, or the row would ignore taps for as long as the page lives. Null content and a null ReleaseInfo therefore both become failed. The remaining gap is Gson, which throws JsonSyntaxException when a field has the wrong shape. At present that exception leaves onSuccess, and what the network layer then does with it would have to be checked. I catch it around the parse and show the failed state, since the user's remedy is the same.

Caching the release info keeps its present order. The parsed object is handed to the application before the null check, so a null result is still passed on as it is now. If parsing throws, nothing is stored, which also matches the present flow because the exception occurs before setReleaseInfo is reached. A retry whose request fails does not touch whatever the application already holds.

Returning to the page is the other natural moment to try again, because a user may well leave to turn the network on and come back. onResume already restarts the contact-row count, and it can call the same small helper that onClick uses. That helper acts only in the failed state, so the first onResume after onCreate normally finds the check still running and sends nothing. If the very first request fails synchronously, that onResume sends one more. This is harmless, because each resume triggers at most one request.

The hidden gesture on the version row stays as it is: versionCount is still advanced after the download or retry decision, whichever branch is taken. Replacing the arrow test with the state test should be equivalent in practice, since the arrow is probably hidden in the layout until an update is found. Should the layout leave it visible, the new code hides it while checking, which is the sensible reading anyway.

Nothing changes for whoever opens the page. An intent helper starts it with an ordinary intent, and a Robolectric test builds it with setup, which runs through creation and resume. Both keep working, because no extra or method they could rely on is altered. The client version moves into a field that is filled before configView runs, because showUpdateState needs it as soon as the first check begins.

Tests should pin the transitions, not only the texts. A failure followed by a tap should produce exactly one new request, and a second tap before the answer should produce none. A failure followed by a resume should also produce one. A retry that succeeds with 6.3.0 should show the arrow and leave no trace of the failure text. Null content and a malformed release object should both end in the failed state, and an empty version should end with the second text and the arrow gone and a tap that sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the About page: the installed client version, an update check whose result decides whether
- * tapping the version row starts the download service, and several hidden tap counters. onCreate
- * binds the views and listeners, then configView sends the update request. Its handler caches the
- * release info on the application and rewrites the version texts. onClick handles every tap. Ten
+ * Shows the About page: the installed client version, an update check whose state decides what
+ * tapping the version row does, and several hidden tap counters. onCreate binds the views and
+ * listeners, then configView sends the update request. Its answer is cached on the application and
+ * turned into one of the UPDATE_ states, and showUpdateState draws the version row for that state.
+ * A tap on the row starts the download service when an update is available and repeats the check
+ * when it failed. Coming back to the page also repeats a failed check. onClick handles every tap. Ten
  * taps on the logo show a dialog with channel, environment and API URL, and five taps on the
  * version row open a test screen. A ten-tap sequence over the four contact rows resets the search
  * filter and opens the room list for one fixed city.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raltalia.android.shortrent.MayiApplication;
 import com.raltalia.android.shortrent.R;
 import com.raltalia.android.shortrent.beans.City;
@@ -42,6 +45,15 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
 	
+	/** The update request is out and has not been answered yet. Taps do not send another one. */
+	private static final int UPDATE_CHECKING = 0;
+	/** The server answered and named no new version. */
+	private static final int UPDATE_NONE = 1;
+	/** The server named a new version. A tap on the version row starts the download service. */
+	private static final int UPDATE_AVAILABLE = 2;
+	/** The request failed or brought no usable answer. A tap on the version row checks again. */
+	private static final int UPDATE_FAILED = 3;
+	
 	private LinearLayout layoutWeb;
 	private RelativeLayout layoutWeibo;           //微博
 	private RelativeLayout layoutWeixin;		//长租微信
@@ -52,6 +64,15 @@
 	private TextView tvNewVersion;
 	private ImageView imgVersionArrow;
 	/**
+	 * "V" followed by the installed client version. Set in onCreate before the first update check.
+	 */
+	private String clientVersion;
+	/**
+	 * 检查更新的当前状态, one of the UPDATE_ constants. Written only by showUpdateState, so it always
+	 * matches what the version row shows.
+	 */
+	private int updateState = UPDATE_CHECKING;
+	/**
 	 * 记录 点击次数 用来控制类似于 隐藏秘籍的 总点击次数为10次. 
 	 */
 	private int clickCount;
@@ -83,9 +104,8 @@
 		tvVersion = (TextView) findViewById(R.id.tv_about_versioin);
 		tvNewVersion = (TextView)findViewById(R.id.tv_about_new_versioin);
 		imgVersionArrow = (ImageView)findViewById(R.id.version_arrow);
-		// Shown until the update check answers. The handler may then replace it with a prefixed
-		// text.
-		tvVersion.setText("V"+MayiApplication.getInstance().getConfig().getClientVersion());
+		// Written into tvVersion by showUpdateState, with or without a prefix.
+		clientVersion = "V"+MayiApplication.getInstance().getConfig().getClientVersion();
 		
 		layoutWeb.setOnClickListener(this);
 		layoutWeibo.setOnClickListener(this);
@@ -95,14 +115,18 @@
 		
 		layoutLogo.setOnClickListener(this);
 		
-		// Called last because its handler writes to tvVersion, tvNewVersion and imgVersionArrow,
-		// which must already be bound.
+		// Called last because it and its handler write to tvVersion, tvNewVersion and
+		// imgVersionArrow, which must already be bound, and read clientVersion.
 		configView();
 	}
 	
+	/**
+	 * Sends the update request and shows the version row as checking until it is answered. Called
+	 * once from onCreate and again for each retry of a failed check.
+	 */
 	private void configView(){
-		// Final so the anonymous handler below can read it.
-		final String version = "V"+MayiApplication.getInstance().getConfig().getClientVersion();
+		// Set before the request starts, so an immediate answer is not overwritten.
+		showUpdateState(UPDATE_CHECKING, null);
 		HttpRequest httReq = MayiRequestFactory.createVersionUpdatetRequest();
 		httReq.setResponseHandler(new ApiResponseHandler(){
 
@@ -114,44 +138,91 @@
 			@Override
 			public void onSuccess(Object content) {
 				super.onSuccess(content);
-				JSONObject jsonObject = (JSONObject)content;
-				Gson gson = new Gson();
-				// A null response leaves the views exactly as onCreate set them.
-				if(jsonObject!=null){
-					ReleaseInfo info = gson.fromJson(jsonObject.toString(), ReleaseInfo.class);
-					// Stored before the null check, so a null result is handed to the application
-					// as well.
-					MayiApplication.getInstance().setReleaseInfo(info);//缓存
-					if(info == null){
-						tvVersion.setText(version);
-					}else{
-						String newVersion = info.getVersion();
-						// A non-empty version is treated as an available update. Making the arrow
-						// visible here is what onClick later checks before starting the download
-						// service.
-						if(!TextUtils.isEmpty(newVersion)){
-							tvVersion.setText("当前"+version);
-							tvNewVersion.setVisibility(View.VISIBLE);
-							imgVersionArrow.setVisibility(View.VISIBLE);
-
-							tvNewVersion.setText("更新到v"+newVersion);
-						}else{
-							tvNewVersion.setVisibility(View.GONE);
-							imgVersionArrow.setVisibility(View.GONE);
-							tvVersion.setText(version);
-						}
-					}
-				}
+				handleUpdateAnswer((JSONObject)content);
 			}
 
 			@Override
 			public void onFailure(Exception error) {
 				super.onFailure(error);
-				tvVersion.setText("当前"+version);
+				showUpdateState(UPDATE_FAILED, null);
 			}
 			
 		});
 		httReq.start(MayiApplication.getInstance().getHttpEngine());
+	}
+	
+	/**
+	 * Caches the release info and moves the version row out of the checking state. Every path must
+	 * end in showUpdateState, because taps are ignored while a check is running.
+	 */
+	private void handleUpdateAnswer(JSONObject jsonObject){
+		if(jsonObject == null){
+			showUpdateState(UPDATE_FAILED, null);
+			return;
+		}
+		ReleaseInfo info;
+		try {
+			info = new Gson().fromJson(jsonObject.toString(), ReleaseInfo.class);
+		} catch (JsonSyntaxException e) {
+			// An unreadable answer says nothing about updates, so it counts as a failed check.
+			showUpdateState(UPDATE_FAILED, null);
+			return;
+		}
+		// Stored before the null check, so a null result is handed to the application as well.
+		MayiApplication.getInstance().setReleaseInfo(info);//缓存
+		if(info == null){
+			showUpdateState(UPDATE_FAILED, null);
+			return;
+		}
+		// A non-empty version is treated as an available update.
+		String newVersion = info.getVersion();
+		if(!TextUtils.isEmpty(newVersion)){
+			showUpdateState(UPDATE_AVAILABLE, newVersion);
+		}else{
+			showUpdateState(UPDATE_NONE, null);
+		}
+	}
+	
+	/**
+	 * Records the state and draws the version row for it. Each state sets both texts it shows and
+	 * both visibilities, so nothing is left over from an earlier check.
+	 *
+	 * @param newVersion the version named by the server, used only for UPDATE_AVAILABLE
+	 */
+	private void showUpdateState(int state, String newVersion){
+		updateState = state;
+		switch (state){
+		case UPDATE_CHECKING:
+			tvVersion.setText(clientVersion);
+			tvNewVersion.setText("正在检查更新…");
+			tvNewVersion.setVisibility(View.VISIBLE);
+			imgVersionArrow.setVisibility(View.GONE);
+			break;
+		case UPDATE_AVAILABLE:
+			tvVersion.setText("当前"+clientVersion);
+			tvNewVersion.setText("更新到v"+newVersion);
+			tvNewVersion.setVisibility(View.VISIBLE);
+			imgVersionArrow.setVisibility(View.VISIBLE);
+			break;
+		case UPDATE_FAILED:
+			tvVersion.setText("当前"+clientVersion);
+			tvNewVersion.setText("检查更新失败，点击重试");
+			tvNewVersion.setVisibility(View.VISIBLE);
+			imgVersionArrow.setVisibility(View.GONE);
+			break;
+		case UPDATE_NONE:
+			tvVersion.setText(clientVersion);
+			tvNewVersion.setVisibility(View.GONE);
+			imgVersionArrow.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	// 仅在上次检查失败时重新检查
+	private void retryFailedCheck(){
+		if(updateState == UPDATE_FAILED){
+			configView();
+		}
 	}
 
 	@Override
@@ -160,6 +231,9 @@
 		// Restarts the hidden contact-row sequence whenever the page comes back to the front. The
 		// logo and version counters are kept.
 		clickCount = 0;
+		// The network may be back by now. On the first resume the check from onCreate is normally
+		// still running, and then this does nothing.
+		retryFailedCheck();
 	}
 
 	@Override
@@ -230,11 +304,13 @@
 			break;
 			
 		case R.id.layout_about_version:
-			// 有新版本时启动下载服务
-			if(imgVersionArrow.getVisibility() == View.VISIBLE){
+			// 有新版本时启动下载服务, 检查失败时重新检查
+			if(updateState == UPDATE_AVAILABLE){
 				Intent downloadService = new Intent(this, DownloadService.class);
 				downloadService.putExtra("isCheckVersion", true);
 				startService(downloadService);
+			}else{
+				retryFailedCheck();
 			}
 			// Counted whether or not a download was started.
 			versionCount ++;
